A workspace can only be looked up by its service name today. Code that holds a workspace's service item id, such as the item endpoints that already pass an item id when updating a workspace, has no way to fetch the matching workspace. It would first need the name from somewhere else. I want a lookup by service item id that returns the same kind of definition as the lookup by name. It should accept the id with or without hyphens and in any letter case, and it should fail the same way when no workspace matches.

The service reads a workspace row in one way only. getWorkspaceDefinition selects id, serviceItemId and info where name equals the given service name. It reads the first row and strips the hyphens from the stored item id with toUUIDWithoutHyphens. It then builds a WorkspaceServiceDefinition from the row id, that id, the caller's serviceName and the json column. If no row matches, it raises WORKSPACE_NOT_EXISTS. Every failure, including that one, goes through the catch of Exception into InsightsException.propagate.

The other key on the table is the service item id. createWorkspace writes it, and updateWorkspace filters on it. Some callers work from item ids: the item resource calls updateWorkspace with an id. A caller like that cannot get at the workspace definition unless it also knows the service name. That is the gap. The table clearly carries the item id as a second key, but only the name can be used to read a row back.

Item ids exist in two spellings. createWorkspace receives the id without hyphens and stores uuidWithHyphens of it. getWorkspaceDefinition hands the id back without hyphens and in lower case. A lookup by item id therefore has to bring its argument into the stored form before it compares anything. Otherwise an id taken straight from a returned definition would never match. I will pass the argument through toUUIDWithoutHyphens first and then through uuidWithHyphens. The first step removes any hyphens and lowercases. The second step parses the two 16-digit halves and prints the canonical lower-case UUID. With this, the unhyphenated form, the hyphenated form and upper-case spellings all end up as the same stored string.

For example, take "00000000000000010000000000000002". It stays the same after stripping, becomes "00000000-0000-0001-0000-000000000002", and that string is what the query binds. The hyphenated input "00000000-0000-0001-0000-000000000002" is first reduced to the 32 digits and then arrives at the same value. Without the stripping step, uuidWithHyphens would get "00000000-0000-00" as its first half and throw a NumberFormatException. When the row is found, the definition comes back with serviceItemId "00000000000000010000000000000002", exactly as a lookup by name would give it.

There are two obvious routes. One is to copy getWorkspaceDefinition and change the WHERE clause. The other is to pull the connection, statement, row mapping and error handling into one private method that takes the SQL and its single string parameter. Copying would leave two copies of the resource handling, the "first row only" rule and the WORKSPACE_NOT_EXISTS branch, and they could drift apart. I prefer the shared reader. Both public lookups then become a query string plus one call, and the rules stay in one place.

The shared reader cannot take the service name from the caller, because the lookup by item id does not know it. So the query also selects the name column. The column order becomes id, serviceItemId, name, info, and the reader takes the name from column 3 and the json from column 4. For the lookup by name this changes where the name comes from but not its value: the only rows returned are those whose name equals the argument. The other fields of a found definition are unchanged, and so is the error for a missing one. Each call still opens and closes its own connection and statement, as the class comment promises.

Conversion errors need care. In the lookup by name, anything thrown inside the try goes to propagate. In the new method the conversion runs before the shared reader, so I wrap it in its own try and catch RuntimeException and throw InsightsException.propagate(e). Three kinds of input end up there without a connection ever being opened:
- a null id, which fails in toUUIDWithoutHyphens;
- an id shorter than 16 characters, which fails in substring;
- an id with non-hex characters, or with a second half too long for an unsigned long, which fails in Long.parseUnsignedLong.

Catching only RuntimeException keeps the compiler's definite-assignment check happy: the catch always throws, so the local stored id is assigned whenever control reaches the query. propagate is already used in throw position in methods that declare no checked exceptions, so it returns an unchecked exception. I rely on that here.

uuidWithHyphens does not insist on exactly 32 digits. A 20-character id parses as a high half and a short low half. It becomes some valid UUID that will most likely not match any row, and the caller then gets WORKSPACE_NOT_EXISTS rather than a parse error. That is acceptable and consistent: the converter is already the arbiter of what createWorkspace accepts. So the method comment promises only that ids the converters cannot parse fail before the query. It does not claim that a malformed id is always rejected.

Nothing existing changes its signature. createWorkspace, updateWorkspace, delete and getDatasource are untouched. Every existing call to getWorkspaceDefinition(name) still compiles and gets the same definition or the same exception. The class header comment describes the table as keyed by service name, so I extend it by a sentence to mention that reads work by name or by item id.

I leave updateWorkspace alone even though it also filters on serviceItemId. It binds the caller's id as it stands, and changing how it matches would alter an existing write path. That question is separate from adding a read.

Tests should pin down several behaviours:
- A workspace created through createWorkspace with an unhyphenated id can be read back by the new lookup using that same id, its hyphenated form, or its upper-case form, and all three return the same id, name and info.
- A lookup by name and a lookup by item id for the same row return equal fields.
- An unknown but well-formed id raises WORKSPACE_NOT_EXISTS.
- A null id, an id shorter than 16 characters, or one with non-hex characters is turned into an InsightsException without any database access.

@@ -3,6 +3,8 @@
  * holding a service item id and a JSON info column. Item ids are written in hyphenated UUID form
  * and returned without hyphens, using the two static converters. Each method opens and closes its
  * own connection and statement, and SQL failures are wrapped by InsightsException.propagate.
+ * A workspace definition can be read either by service name or by service item id; both
+ * lookups share one row reader, so they return the same fields and fail the same way.
  */
 package com.esri.insights.desktop.services;
 
@@ -78,16 +80,42 @@
     }
 
     public WorkspaceServiceDefinition getWorkspaceDefinition(String serviceName) {
-        final String sql = "SELECT id,serviceItemId,info FROM workspaces WHERE name=?";
+        final String sql = "SELECT id,serviceItemId,name,info FROM workspaces WHERE name=?";
+        return readWorkspaceDefinition(sql, serviceName);
+    }
+
+    /**
+     * Looks up a workspace by its service item id. The id may be given without hyphens, as
+     * getWorkspaceDefinition returns it, or in hyphenated form, in either letter case; it is
+     * brought to the hyphenated form that createWorkspace stores before the query runs. An id the
+     * converters cannot parse fails through InsightsException.propagate without a database call.
+     */
+    public WorkspaceServiceDefinition getWorkspaceDefinitionByItemId(String serviceItemId) {
+        final String sql = "SELECT id,serviceItemId,name,info FROM workspaces WHERE serviceItemId=?";
+        final String storedItemId;
+        try {
+            storedItemId = uuidWithHyphens(toUUIDWithoutHyphens(serviceItemId));
+        } catch (RuntimeException e) {
+            throw InsightsException.propagate(e);
+        }
+        return readWorkspaceDefinition(sql, storedItemId);
+    }
+
+    /**
+     * Runs a workspace query with one string parameter whose columns are id, serviceItemId, name
+     * and info, in that order.
+     */
+    private WorkspaceServiceDefinition readWorkspaceDefinition(String sql, String parameter) {
         try (Connection tenantDatabaseConnection = HostedDataStore.INSTANCE.getDataSource().getConnection();
              PreparedStatement preparedStatement = tenantDatabaseConnection.prepareStatement(sql)) {
-            preparedStatement.setString(1, serviceName);
+            preparedStatement.setString(1, parameter);
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 // Only the first matching row is read; no match raises WORKSPACE_NOT_EXISTS.
                 if (resultSet.next()) {
                     final String workspaceUUID = resultSet.getString(1);
                     final String serviceItemId = toUUIDWithoutHyphens(resultSet.getString(2));
-                    final String json = resultSet.getString(3);
+                    final String serviceName = resultSet.getString(3);
+                    final String json = resultSet.getString(4);
                     return new WorkspaceServiceDefinition(workspaceUUID, serviceItemId, serviceName, json);
                 } else {
                     throw Errors.WORKSPACE_NOT_EXISTS.exception();
